The widget refresh job reports success as soon as it has started the favorite locations and upcoming visits requests. From then on, nothing tells WorkManager that work is still pending, so the process can be stopped before the responses arrive, and the widget never gets its data.

For a refresh that fetches data, the job should stay running until both results, including a failed locations fetch, have been stored and announced. The wait must be bounded at about half a minute, must end early if the job is stopped, and running out of time should still count as success.

The comment on doWork states the problem itself: success is returned as soon as the requests are started, not when their results arrive. makeApiCalls starts the favorite locations request, calls makeVisitApiCalls on the repository, and returns. Both results come back later through finishAddingVisits, onFavoriteLocationsFetched or onFavoriteLocationsError, and each of these stores data in StaticInstance and sends a broadcast.

For WorkManager, the return of doWork is the end of the job. While a Worker is running, the system has a reason to keep the process alive, and that reason disappears with the result. WidgetUtils builds a OneTimeWorkRequest for this worker, so a refresh often runs with no activity in the foreground. In that situation Android may kill the process while the responses are still in flight. The callbacks then never run, no receive_visits or receive_locations broadcast goes out, and the widget keeps whatever it was showing, although the job counts as successful.

The worker therefore has to stay inside doWork until the results are handled. A Worker runs doWork on a background executor thread, so blocking there is allowed. Moving to a ListenableWorker or a CoroutineWorker would also work, but it would change the base class and the shape of doWork for callers and tests. A wait on the existing thread is a much smaller step and leaves the callbacks as they are.

I use one CountDownLatch per fetch, each with a count of 1, instead of a single latch with a count of 2. With a shared latch, two calls of finishAddingVisits would release the worker although no locations had arrived, and I would have to check the repository to rule that out. With separate latches, a second countDown on the same latch does nothing. A worker instance executes only once, so the latches can be plain fields that never need resetting.

Each countDown belongs after sendBroadcast, as the last statement of its callback. If it came before the broadcast, doWork could return between storing the data and announcing it, which would leave a smaller version of the same gap. onFavoriteLocationsError needs the countDown just as much as the success path, because it also stores a value, an empty array, and sends receive_locations. Without it, every failed locations request would hold the worker for the full time limit.

The wait needs a limit, because I cannot be sure that the repository invokes its listener on every path. I choose 30 seconds, which leaves room for a slow connection and stays far below the ten minutes WorkManager normally allows a job. Both awaits share one deadline, so the total is 30 seconds and not 30 for each fetch. If the deadline has already passed when the second await starts, its timeout is zero or negative, and await returns at once with the latch's current state.

When the time runs out, I still let the job succeed. Returning retry or failure would change what WorkManager does with the request, and a retry would repeat both fetches even if one of them had completed. The requests are not cancelled either, so a late response is still stored and broadcast if the process survives. A debug message records which of the two results was missing.

WorkManager can also stop the worker, for example when the work is cancelled. It does not interrupt a Worker's thread in that case, so a waiting doWork would occupy an executor thread until the deadline. Overriding onStopped to count down both latches ends the wait immediately. The result of a stopped worker is ignored, so it does no harm that the latches then no longer mean that data arrived.

Suppose visits arrive 2 seconds after the requests start and locations arrive after 5 seconds. Today doWork returns at roughly 0 seconds, and both callbacks depend on the process surviving without a running job. With the wait, the visits latch opens at 2 seconds, the locations latch opens at 5 seconds, and only then does makeApiCalls return, with both broadcasts sent. If visits arrive after 2 seconds but the locations callback never runs, makeApiCalls returns after about 30 seconds with gotVisits true and gotLocations false, and the job still succeeds.

A test should run doWork on a background thread, hold back both callbacks, and check that it returns only after finishAddingVisits and one of the locations callbacks have run, covering the error callback as well as the successful one. A further case should call onStopped during the wait and expect a prompt return. Existing tests that call doWork with a mocked SwamisAPI may now wait for the whole limit, so they still have to be checked. A test that runs doWork on the main thread would also block any callback delivered there. A logged-out refresh probably never reaches makeApiCalls, so it should not wait at all, and that deserves an assertion too.

@@ -36,9 +36,22 @@
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.domain.BaseVisit
 import com.galrelor.domain.Location
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AppWidgetWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    /**
+     * Opened once the visits result has been stored and broadcast. Each fetch has its own latch,
+     * so a repeated result of one fetch is never counted as the result of the other.
+     */
+    private val visitsAnnounced = CountDownLatch(1)
+
+    /**
+     * Opened once the favorite locations result, successful or not, has been stored and broadcast.
+     */
+    private val locationsAnnounced = CountDownLatch(1)
 
     /**
      * Built fresh on every read, so the action set by apply on one broadcast never carries over
@@ -68,11 +81,14 @@
             StaticInstance.widgetVisits.addAll(visitList)
         }
         applicationContext.sendBroadcast(appWidgetIntent.apply { action = "receive_visits" })
+        visitsAnnounced.countDown()
     }
 
     /**
      * A missing or empty id array returns failure without touching any widget; otherwise success
-     * is returned as soon as the requests are started, not when their results arrive.
+     * is returned once any requests that were started have delivered their results or the time
+     * limit has run out. Returning earlier would let the system kill the process while the
+     * responses are still on their way.
      */
     override fun doWork(): Result {
         val appWidgetIds = inputData.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.takeIf { it.isNotEmpty() }
@@ -100,6 +116,33 @@
     private fun makeApiCalls() {
         makeFavoriteBusinessesApiCall()
         connectAppWidgetRepository.makeVisitApiCalls()
+        awaitResults()
+    }
+
+    /**
+     * Holds the worker thread until both results are announced or their shared time limit runs
+     * out. The requests are not cancelled then, so a late result is still handled if the process
+     * survives.
+     */
+    private fun awaitResults() {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RESULTS_TIMEOUT_SECONDS)
+        val gotVisits =
+            visitsAnnounced.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        val gotLocations =
+            locationsAnnounced.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        if (!gotVisits || !gotLocations) {
+            MBLog.d(TAG, "Widget update timed out, visits: $gotVisits, locations: $gotLocations")
+        }
+    }
+
+    /**
+     * Stopping does not interrupt the worker thread, so both latches are opened here to end the
+     * wait in awaitResults at once.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        visitsAnnounced.countDown()
+        locationsAnnounced.countDown()
     }
 
     /**
@@ -133,6 +176,7 @@
         applicationContext.sendBroadcast(appWidgetIntent.apply {
             action = "receive_locations"
         })
+        locationsAnnounced.countDown()
     }
 
     /**
@@ -146,6 +190,7 @@
         applicationContext.sendBroadcast(appWidgetIntent.apply {
             action = "receive_locations"
         })
+        locationsAnnounced.countDown()
     }
 
     companion object {
@@ -154,6 +199,11 @@
          * Upper bound on upcoming bookings the repository asks for.
          */
         const val NUM_VISITS_TO_GET = 20
+
+        /**
+         * Longest time one run waits for both results together.
+         */
+        private const val RESULTS_TIMEOUT_SECONDS = 30L
 
         /**
          * Kept in the companion, so it is shared by every worker in the process; false means the
